RefundInfoActivityView repeats itself around its four refund inputs: bank, account name, account number and phone number. The code that locks a non-editable form treats each input in its own block, and the validation names the same four again. The rule that reduces the phone number to digits is also written twice, once for validating it and once for submitting it. If someone changes one copy and misses another, the form could lock or validate the wrong inputs, or submit a different number from the one it checked. Please simplify this without changing any behaviour.

The form has four editable inputs: atvBanks, etAccountName, etAccountNumber and etPhoneNumber. Two places need to treat them as a group. When studentBankAccount.isEditable is false, renderStudentBankAccount disables each one and gives it the bg_contact_disable_field background, in four blocks that differ only in the receiver and in using run for the first and let for the others. isInputValid then builds its own list of the same four views to look for blank text. Nothing ties the two together, so a fifth input could be added to the validation and still stay editable on a locked form.

The phone number has a similar problem. The apply click filters etPhoneNumber down to its digits before passing it to onApplyClicked, and isInputValid applies an identical filter before calling isPhoneNumber. These two expressions have to agree, because the value that is checked must be the value that is submitted. Today that agreement rests on two copies being kept alike by hand. The terms listener has a smaller awkwardness: it branches on isTermAndConditionChecked only to pass true or false to setApplyEnabled, which is the flag's own value.

I want one private function that returns the four inputs and one that returns the phone digits, with both consumers of each calling it. The lock becomes a loop over inputFields(), the blank check becomes an any over the same list, and the apply click and the validation both call phoneDigits(). The terms listener passes the flag straight to setApplyEnabled. The comment about separators moves to phoneDigits(), since that is where the filtering now happens.

I prefer functions to stored properties for both. The digits must be read at the moment of the call, because the user keeps typing. The view list could in principle be stored, but a property initialiser runs before the body of a secondary constructor, and the layout is probably inflated in those bodies, so an initialiser might look the views up too early. Building a list of four references on each call costs next to nothing. I leave the list's type inferred, because the validation already uses exactly this listOf call and reads text from its elements, while isEnabled, background and context belong to every View.

Inside the lock loop I keep the ContextCompat.getDrawable call per field instead of fetching the drawable once and assigning it to all four. A Drawable holds its own bounds and a callback to the view that uses it, so sharing one instance between inputs of different sizes could draw wrongly. The present blocks make a separate call for each input, and the loop keeps that.

Take a phone field that holds "081-234-5678" with the other three inputs filled. Under the present lines the validation filters it to "0812345678" and passes that to isPhoneNumber, and the apply click filters it again to "0812345678" for onApplyClicked. Under the new lines both get "0812345678" from phoneDigits(). Now take an empty account number with the other inputs filled: the present loop returns false at the third field, and any stops at the same field, so isInputValid still returns false before it looks at the phone digits.

Some edges deserve a check. A phone field that holds only "---" is not blank, so it passes the blank check in both versions; the filter then gives an empty string, and isPhoneNumber decides the result as it does now. any visits the inputs in list order and stops at the first blank one, just as the early return does. The KDoc on isInputValid says that the loop returns false, which stops being accurate once the loop is gone, so its wording has to follow. The signature of isInputValid stays as it is.

A test should pin the behaviour that the shared pieces now carry. Rendering an account with isEditable set to false should leave all four inputs disabled. isInputValid should return false when any single input is blank, tried once for each of the four. With the terms accepted and valid input that includes a phone number with dashes, a click on cvApply should hand onApplyClicked the digits only. Two clicks on the terms card should bring the card colours back to the unaccepted ones, which covers the simplified listener.

@@ -73,8 +73,7 @@
     // Each click flips the flag and recolors both cards to match it.
     cvAcceptTermAndCondition.setOnClickListener {
       isTermAndConditionChecked = !isTermAndConditionChecked
-      if (isTermAndConditionChecked) setApplyEnabled(true)
-      else setApplyEnabled(false)
+      setApplyEnabled(isTermAndConditionChecked)
     }
 
     cvApply.setOnClickListener {
@@ -84,9 +83,7 @@
           val bankName = atvBanks.text.toString()
           val bankAccountName = etAccountName.text.toString()
           val bankAccountNo = etAccountNumber.text.toString()
-          // The formatting watcher may add separators, so only digits are kept, e.g.
-          // "081-234-5678" becomes "0812345678".
-          val phoneNo = etPhoneNumber.text.toString().filter { c: Char -> c.isDigit() }
+          val phoneNo = phoneDigits()
 
           onApplyClicked(bankName, bankAccountName, bankAccountNo, phoneNo)
         } else {
@@ -152,22 +149,7 @@
     // background and hides the required markers.
     if (!studentBankAccount.isEditable) {
       clApply.visibility = View.GONE
-      atvBanks.run {
-        isEnabled = false
-        background = ContextCompat.getDrawable(context, R.drawable.bg_contact_disable_field)
-      }
-
-      etAccountName.let {
-        it.isEnabled = false
-        it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_contact_disable_field)
-      }
-
-      etAccountNumber.let {
-        it.isEnabled = false
-        it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_contact_disable_field)
-      }
-
-      etPhoneNumber.let {
+      inputFields().forEach {
         it.isEnabled = false
         it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_contact_disable_field)
       }
@@ -198,22 +180,23 @@
   /**
    * Returns false at the first blank field among the four, then checks the digits-only phone with
    * isPhoneNumber. For example, if the other three fields are filled but the phone field is blank,
-   * the loop returns false.
+   * the blank check returns false.
    */
   internal fun isInputValid() : Boolean {
-    val fields = listOf(atvBanks, etAccountName, etAccountNumber, etPhoneNumber)
-    fields.forEach {
-      if (it.text.toString().isBlank()) {
-        return false
-      }
-    }
-
-    if (!etPhoneNumber.text.toString().filter { c: Char -> c.isDigit() }.isPhoneNumber()) {
+    if (inputFields().any { it.text.toString().isBlank() }) {
       return false
     }
 
-    return true
-  }
+    return phoneDigits().isPhoneNumber()
+  }
+
+  private fun inputFields() = listOf(atvBanks, etAccountName, etAccountNumber, etPhoneNumber)
+
+  /**
+   * The formatting watcher may add separators, so only digits are kept, e.g. "081-234-5678"
+   * becomes "0812345678".
+   */
+  private fun phoneDigits() = etPhoneNumber.text.toString().filter { c: Char -> c.isDigit() }
 
   private fun setBankAdapter(bankNames: List<BankNames>) {
     // Every BankNames must have a non-null name or !! throws; the entries are shown uppercased.
